Once the arena fight starts, the bot sends an attack to the partner on every update, whether or not the current skill has come off cooldown. The cooldown check only decides when to stamp the skill's last-use time and play the skill animation, not whether anything is sent. Buff-type skills have the same problem: select and confirm are sent on every update.

Attacks and buffs should only go out when the skill is actually ready. Moving toward the partner while the skill recovers should keep working.

In the arena branch, once 59 seconds have passed since entering map 111 and the partner has been found with positive hp, the code takes `BaseFeature.currentSkill` and `Char.myChar()` and splits on the skill template type. For type 2 it calls `selectSkill` and `confirm`. For every other type it may call `setTarget` to close the distance, then clears `attackMobs` and `attackChars`, adds the target and calls `sendAttack`. Only after that does it test `System.currentTimeMillis() - skill.lastUseTime` against `skill.cooldown`. When enough time has passed, that test updates `lastUseTime`, sets `justUsed` and plays the skill paint unless `Options.skipSkillPaint` is on.

So the cooldown gates the bookkeeping but not the network traffic. `sendAttack` goes out on every update while the partner is alive, and `selectSkill`/`confirm` likewise for a type 2 skill. The server most likely rejects or ignores attacks during cooldown, so these packets are wasted at best. The local state also disagrees with what was sent: `lastUseTime` only moves when the cooldown has elapsed, even though attacks were sent in between.

The fix is to work out readiness once, right after `skill` and `myChar` are taken. I keep the exact comparison the file already uses, `isNonNegative(compareLongs(now - skill.lastUseTime, skill.cooldown))`, and store it in a local boolean. The select/confirm pair for type 2 skills and the four lines that build and send the attack both go under that flag. The existing cooldown block then tests the same flag instead of reading the clock a second time. As a result, one clock reading decides both whether the attack is sent and whether `lastUseTime` is stamped.

I considered returning early from the whole block when the skill is not ready. That is simpler, but it would also skip the approach step. For skills of type 1 or 3, the code calls `setTarget` when the partner is further away than `skill.dx + 30` or `skill.dy + 30`, at most once every 1500 ms. Letting the character close the distance while the skill recovers is what we want, so that step stays outside the readiness check and behaves as before. The odd length comparison after `confirm` in the type 2 branch also stays where it is.

Two cases with a cooldown of 1000 ms and `lastUseTime` at some t0 show the difference. At t0 + 300 the current code sends an attack, and the bookkeeping does not run because 300 is below 1000. With the change, nothing is sent, though an approach may still happen if the partner is out of range. At t0 + 1200 both versions send the attack, set `lastUseTime` to t0 + 1200, set `justUsed` and paint the skill. For a type 2 skill at t0 + 300 the current code sends select and confirm, and the new code sends nothing.

Edge cases. A skill that has never been used probably has `lastUseTime` at 0, so the difference is huge and it is ready at once, as today. A cooldown of 0 makes the skill ready on every update, which matches current behaviour. `lastUpdateTime` is still set on every update where a target with positive hp exists. I leave it outside the flag because `BaseFeature` probably uses it as a general activity marker rather than an attack timestamp, and changing when it moves is not part of this task.

Nothing outside the arena attack block has to change. `skill.cooldown` is already passed to `compareLongs`, so the new local compiles the same way. The boolean is checked through `isNonZero(flag ? 1 : 0)`, the way the rest of the method tests its flags.

A test should pin down three things. With `lastUseTime` inside the cooldown window and the partner in range, no attack is sent and `lastUseTime` stays put. With the window elapsed, exactly one attack goes out and `lastUseTime` advances to the current time. With the skill on cooldown and the partner beyond `dx + 30`, `setTarget` is still called once the 1500 ms approach interval has passed.

@@ -208,9 +208,12 @@
                 if (isNotNull(BaseFeature.currentSkill) && isPositive(target.hp)) {
                     Skill skill = BaseFeature.currentSkill;
                     Char myChar = Char.myChar();
+                    boolean skillReady = isNonNegative(compareLongs(System.currentTimeMillis() - skill.lastUseTime, skill.cooldown));
                     if (isEqual(skill.template.type, CodecSession.constants13[4])) {
-                        Service.getInstance().selectSkill(skill.template.id);
-                        Service.getInstance().confirm();
+                        if (isNonZero(skillReady ? 1 : 0)) {
+                            Service.getInstance().selectSkill(skill.template.id);
+                            Service.getInstance().confirm();
+                        }
                         "".length();
                         if ("   ".length() <= ((64 + 24 - -110 + 30 ^ 66 + 68 - 106 + 104) & (138 + 177 - 298 + 205 ^ 134 + 168 - 209 + 97 ^ -" ".length()))) {
                             return;
@@ -224,12 +227,14 @@
                             BaseFeature.setTarget(target);
                             this.lastApproachTime = System.currentTimeMillis();
                         }
-                        BaseFeature.attackMobs.removeAllElements();
-                        BaseFeature.attackChars.removeAllElements();
-                        BaseFeature.attackChars.addElement(target);
-                        Service.getInstance().sendAttack(BaseFeature.attackMobs, BaseFeature.attackChars, CodecSession.constants13[4]);
-                    }
-                    if (isNonNegative(compareLongs(System.currentTimeMillis() - skill.lastUseTime, skill.cooldown))) {
+                        if (isNonZero(skillReady ? 1 : 0)) {
+                            BaseFeature.attackMobs.removeAllElements();
+                            BaseFeature.attackChars.removeAllElements();
+                            BaseFeature.attackChars.addElement(target);
+                            Service.getInstance().sendAttack(BaseFeature.attackMobs, BaseFeature.attackChars, CodecSession.constants13[4]);
+                        }
+                    }
+                    if (isNonZero(skillReady ? 1 : 0)) {
                         skill.lastUseTime = System.currentTimeMillis();
                         skill.justUsed = (CodecSession.constants13[2] != 0);
                         if (isZero(Options.skipSkillPaint ? 1 : 0)) {
